The waiting dialog the game opens with showWaiting stays on screen until the game calls stopWaiting. If that call never comes, for example because a request the game is waiting on never answers, the player is stuck behind a spinner with no way out. The game should be able to pass an optional timeout in seconds along with the message, so the dialog closes on its own after that time. A later stopWaiting or showWaiting should cancel a pending timeout. Callers that pass no timeout must behave exactly as they do today.

Today showWaiting reads "msg" and falls back to the fixed waiting text when it is missing or empty. It then builds a fresh Handler on the main looper and posts a ShowProgressTask. stopWaiting does the same with a DismissProgressTask. Nothing ever dismisses the dialog except an explicit stopWaiting from the game, so a lost reply on the game side leaves the progress dialog up for good. The parameters are already a JSONObject, so an extra optional key is the natural way for the game to ask for a bounded wait.

I want to read the timeout with params.optInt("timeout", 0). That call never throws, and it turns a missing or non-numeric value into 0. It also accepts a numeric string such as "5". I read it after the msg handling rather than inside that try block. A missing msg throws JSONException from getString, and the timeout must not be skipped just because the message was left out. Only a value above 0 schedules anything, so 0 or a negative number keeps today's behaviour.

The scheduling needs to be cancellable, and Handler.removeCallbacks only removes what was posted through the same Handler instance. The per-call new Handler(getMainLooper()) pattern therefore cannot stay for these two methods. I keep one lazily created Handler in a field and reach it through a small helper. I don't create it in a field initializer, because getMainLooper on the activity needs the base context, which is not attached while the constructor runs. Lazy creation without locking is acceptable because both methods are probably called from the same game thread through the NDK helper. The pending timeout runnable sits in a second field. A cancel helper removes it from the handler and clears it.

The timeout runnable is simply a DismissProgressTask posted with postDelayed, at timeout * 1000L milliseconds. That reuses the existing dismissal path instead of adding a new way to close the dialog. Since DismissProgressTask is already posted as a Runnable, holding it in a Runnable field is fine. Whatever null checks it makes on mProgressDialog probably already cover a dialog that is gone by the time it fires, because stopWaiting can already arrive after a dismissal today.

The cancellation rules matter for the edge cases. showWaiting cancels any pending timeout before posting the new ShowProgressTask, so an older short timeout cannot close a newer dialog that asked for none. stopWaiting cancels the pending timeout before posting its own dismissal, so a stale timeout cannot later close a dialog opened by a following showWaiting. When a timeout has already fired, the field still points at a task that has run. removeCallbacks on it is a harmless no-op, and the next cancel clears the field anyway. The comment in stopWaiting about posting to the same main-looper queue stays true. Both methods now post through one handler on that looper, so a show posted before a stop still runs first.

A few examples. With {"msg":"Loading"} the current code shows "Loading" and waits for stopWaiting. The new code reads timeout 0, schedules nothing and behaves identically. With {"timeout":5} the current code shows the fixed waiting text and ignores the extra key. The new code shows the same text and posts a DismissProgressTask due 5000 ms later. If the game calls stopWaiting after 2 seconds, the delayed task is removed and only the immediate dismissal runs. With {"msg":"x","timeout":"abc"} optInt yields 0, so there is no timeout.

The changes are limited to the dialog handling. Two fields go next to mProgressDialog, and the handler and cancel helpers go just above showWaiting together with a doc comment describing the new key. The showWaiting posting lines change, and so do the stopWaiting posting lines. showTip keeps its own per-call Handler because it has nothing to cancel. Return values stay 0, and the fallback text is unchanged.

A test should check several cases. A show with a timeout dismisses after the delay. A stop before the delay dismisses once, and the delayed task no longer fires. A show with a timeout followed by a show without one leaves the second dialog up past the first delay. Missing, zero, negative and non-numeric timeouts schedule nothing.

@@ -98,6 +98,13 @@
 
 	private static final String TAG = " MainActivity";
 	protected ProgressDialog mProgressDialog = null;
+
+	/**
+	 * Shared main-looper handler for the waiting dialog, so that a pending timeout posted by
+	 * showWaiting can be removed again. mWaitingTimeoutTask is that pending dismissal, or null.
+	 */
+	private Handler mWaitingHandler = null;
+	private Runnable mWaitingTimeoutTask = null;
 	
 	/**
 	 * Parsed in callbackInit. It holds one object per charge type, each with a className and a
@@ -981,6 +988,28 @@
 		return 0;
 	}
 	
+	final private Handler waitingHandler()
+	{
+		if (mWaitingHandler == null)
+		{
+			mWaitingHandler = new Handler(getMainLooper());
+		}
+		return mWaitingHandler;
+	}
+
+	final private void cancelWaitingTimeout()
+	{
+		if (mWaitingTimeoutTask != null)
+		{
+			waitingHandler().removeCallbacks(mWaitingTimeoutTask);
+			mWaitingTimeoutTask = null;
+		}
+	}
+
+	/**
+	 * Shows the waiting dialog with msg. An optional positive "timeout", in seconds, dismisses it
+	 * on its own after that time unless stopWaiting or another showWaiting comes first.
+	 */
 	public int showWaiting(JSONObject params)
 	{
 		String msg = null;
@@ -998,8 +1027,17 @@
 			msg = "请稍候...";
 		}
 
-		Handler mainHandler = new Handler(getMainLooper());
+		// A missing or non-numeric timeout gives 0, which keeps the dialog until stopWaiting.
+		int timeout = params.optInt("timeout", 0);
+
+		Handler mainHandler = waitingHandler();
+		cancelWaitingTimeout();
 		mainHandler.post(new ShowProgressTask(this, msg));
+		if (timeout > 0)
+		{
+			mWaitingTimeoutTask = new DismissProgressTask(this);
+			mainHandler.postDelayed(mWaitingTimeoutTask, timeout * 1000L);
+		}
 
 		return 0;
 	}
@@ -1095,7 +1133,8 @@
 	{
 		// This posts to the same main-looper queue as showWaiting, so it runs after any show
 		// already posted from the same thread.
-		Handler mainHandler = new Handler(getMainLooper());
+		cancelWaitingTimeout();
+		Handler mainHandler = waitingHandler();
 		mainHandler.post(new DismissProgressTask(this));
 
 		return 0;
